The profile screen is only ever loaded on resume, and only when the network is up at that moment. If someone opens a profile offline, the header and the profile content stay empty until they leave and come back, even after the connection returns. The same goes for an account refresh that happens while offline. An activity result stored for the fragment in the meantime is never delivered. The screen should notice when connectivity returns while it is in front and load the profile it still owes. It should not fetch twice when the network was already up on resume.

Today onResume runs setUpVideoEnv and then, only if checkNetwork() says the network is available, calls loadUserInfo. That starts a UserProfileTask whose ProfileData comes back through messageHandler to handleMsg. When checkNetwork() is false, nothing is scheduled, and the comment admits it: offline, the header keeps whatever it last showed. On a first open that is nothing at all. The user name view stays blank, bindUserInfo never runs, so the share and right buttons keep their layout defaults, and the fragment never gets bindProfile.

The only thing that can trigger a fetch later, apart from an account refresh on the user's own profile, is another onResume. A user who opens a profile in a tunnel and then regains signal is left looking at an empty screen. The way out is to press back and reopen it, or to background the app and return. Nothing in the activity listens for the network.

Two other paths share this gap. onAccountRefresh on the user's own profile calls loadUserInfo directly while the account is still logged in, without checking the network, so a refresh that lands while offline starts a task that can only fail. And onActivityResult stores a result in hasPendingResult, resultRequestCode, resultCode and resultData, to be replayed by handleMsg after the next load. If that next load never happens because the device is offline, the fragment never sees the result.

What I want is a small piece of state that records a fetch is owed, plus a way to act on it when connectivity comes back. The activity already owns a flag-driven pattern (needsStatusBarOffset, hasPendingResult), so a boolean that says "a profile fetch could not start and is still owed" fits naturally. I will put the decision in one helper that both onResume and onAccountRefresh use. If checkNetwork() is true, it clears the flag and calls loadUserInfo. Otherwise it sets the flag. loadUserInfo itself stays as it is, so the task is still built with the application context, this.userId and messageHandler.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the platform's own signal and needs nothing beyond android.content and android.net imports. I considered registering it in onCreate and removing it in onDestroy, next to the account listener. But the activity only fetches on resume today, and starting network work from a stopped screen whose video environment has been torn down in onStop is not what this screen does. So the receiver is registered in onResume and unregistered in a new onPause override. Connectivity changes are then acted on only while the screen is in front. Anything still owed when the user returns is covered by onResume's own call to the helper.

A second boolean tracks whether the receiver is registered. Registering twice would leak a registration, and unregistering a receiver that was never registered throws IllegalArgumentException. The flag keeps the pair balanced. This matters if onCreate finishes early because initData failed: onResume never runs then, so nothing is registered.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Right after registerReceiver, the receiver gets the current connectivity state once. I do not filter that out with isInitialStickyBroadcast, because the handler is idempotent. It starts a fetch only when the owed flag is set and checkNetwork() is true right now, and it clears the flag before calling loadUserInfo.

If onResume found the network up, the flag is already false, and the sticky delivery does nothing. If onResume found it down, the flag is true, and the sticky delivery checks again. That check even covers the small window where the network came up between checkNetwork() and registration. I register before calling the helper so that window is as small as possible, and a broadcast is handled on the main thread after onResume has returned anyway.

I also check isFinishing() in the handler. The logout branch of onAccountRefresh calls finish(), and a connectivity broadcast arriving between that and onPause should not start a fetch for a screen that is going away.

The receiver is an anonymous class built in the constructor, next to messageHandler and clickListener, and the field is final. It checks the intent's action before calling into the activity. The constructor comment that says "both" are created there has to change to cover three objects. The comments on onResume, checkNetwork and onActivityResult currently describe the offline case as skipped or waiting for the next load. They will describe the new behaviour: the fetch is deferred until the network returns, and a stored result is replayed then.

Take the first example: opening user 1004 while offline. Today onResume sees checkNetwork() false and returns. The flag hasPendingResult, if set, stays set, the header is empty, and nothing changes when the network comes back. With the new lines, onResume registers the receiver and the helper sets the owed flag. The sticky broadcast finds no network and does nothing. When connectivity returns, the broadcast finds the flag true and the network available, so it clears the flag and starts a UserProfileTask. handleMsg then receives message 1029 with the ProfileData, fills the header through bindUserInfo, binds the fragment and replays any stored result.

The second example is the common case: opening the same profile online. Today and afterwards alike, onResume starts exactly one fetch. The only extra work is the sticky broadcast, which sees the owed flag false and returns. No duplicate request is made. Moving the network between Wi-Fi and mobile later also does nothing, because nothing is owed.

For the own-profile account refresh while logged in and offline, the helper now marks the fetch as owed instead of starting a task that cannot succeed. If the screen is in front, the receiver picks it up when the network returns. If it is not, the next onResume fetches anyway. The logout branch is unchanged: it still binds an empty ProfileData, cleans the listed caches, resets private messages, wipes the feed list and messages, and finishes.

Some edges stay as they are. A fetch that starts online and then fails partway is not retried, because the flag was cleared when the fetch started. I cannot tell a failure apart in handleMsg, since it ignores everything except 1029 with a ProfileData. Clearing the flag only on success would risk piling up requests on every connectivity broadcast while one is in flight, so I prefer the current behaviour. The public static helpers, getStartIntent, newIntent and the startProfile family are untouched, so every existing caller still gets the same intents and return values.

A test should pin down three things. Opening a profile with the network down and then bringing it up leads to exactly one profile load and a filled header. Opening it online leads to exactly one load even after the sticky connectivity broadcast. And a result delivered through onActivityResult while offline reaches the fragment once the network returns. It is also worth checking that pausing and resuming several times never throws from unregisterReceiver.

@@ -11,8 +11,11 @@
 package com.ss.android.essay.base.profile.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -90,11 +93,36 @@
      */
     private WeakHandler messageHandler;
     private boolean autoFollowed;
+    /**
+     * True while a profile fetch is owed but could not start because the network was down, either
+     * on resume or on an account refresh. The connectivity receiver starts the fetch as soon as the
+     * network is back and clears the flag.
+     */
+    private boolean profileFetchPending;
+    /**
+     * Watches connectivity between onResume and onPause, so an owed profile fetch can start when
+     * the network returns while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver;
+    /**
+     * True while connectivityReceiver is registered, so that onPause unregisters it only once and
+     * never unregisters a receiver that onResume did not register.
+     */
+    private boolean connectivityReceiverRegistered;
 
     public ProfileActivity() {
-        // Both are created in the constructor, so they exist before onCreate wires views to them.
+        // All three are created in the constructor, so they exist before onCreate wires views to
+        // them and before onResume registers the receiver.
         this.messageHandler = new WeakHandler(this);
         this.clickListener = new ProfileActivityClickListener(this);
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onConnectivityChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -298,12 +326,20 @@
             return;
         }
         // setUpVideoEnv runs before the fetch. The profile is fetched again on every resume while
-        // online; offline, the header keeps what it last showed.
+        // online; offline, the header keeps what it last showed until the connectivity receiver,
+        // registered here, sees the network come back and starts the owed fetch.
         super.onResume();
         setUpVideoEnv();
-        if (checkNetwork()) {
-            loadUserInfo();
-        }
+        registerConnectivityReceiver();
+        requestProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Connectivity changes are only acted on while the screen is in front; a fetch still owed
+        // when it comes back is started by onResume.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -362,8 +398,56 @@
     }
 
     private boolean checkNetwork() {
-        // Checks only network availability; false skips the profile fetch in onResume.
+        // Checks only network availability; false defers the profile fetch until the connectivity
+        // receiver sees the network again.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3672, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3672, new Class[0], Boolean.TYPE)).booleanValue() : NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Starts a profile fetch when the network is available; otherwise records that one is owed so
+     * that onConnectivityChanged can start it once the network is back.
+     */
+    private void requestProfile() {
+        if (checkNetwork()) {
+            this.profileFetchPending = false;
+            loadUserInfo();
+        } else {
+            this.profileFetchPending = true;
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast received while resumed, including the sticky one
+     * delivered right after registration. It starts a fetch only when one is owed and the network
+     * is available, so a broadcast that arrives after onResume already fetched does nothing.
+     */
+    private void onConnectivityChanged() {
+        if (this.profileFetchPending && !isFinishing() && checkNetwork()) {
+            this.profileFetchPending = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver unless it is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters connectivityReceiver only if registerConnectivityReceiver registered it.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!this.connectivityReceiverRegistered) {
+            return;
+        }
+        this.connectivityReceiverRegistered = false;
+        unregisterReceiver(this.connectivityReceiver);
     }
 
     private void loadUserInfo() {
@@ -450,7 +534,8 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // A result asked for by a fragment is dispatched to it by the framework. The result is
         // not passed on to the profile fragment here because it may not have a profile yet.
-        // handleMsg delivers it after the next load, and a newer result overwrites an older one.
+        // handleMsg delivers it after the next load, which while offline waits for the network to
+        // return, and a newer result overwrites an older one.
         super.onActivityResult(i, i2, intent);
         this.hasPendingResult = true;
         this.resultRequestCode = i;
@@ -464,9 +549,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)}, this, changeQuickRedirect, false, 3677, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.isSelfProfile) {
             // Account changes are acted on only on the user's own profile; while still logged in,
-            // the profile is simply fetched again.
+            // the profile is fetched again, or owed until the network returns when offline.
             if (SpipeData.getInstance().isLogin()) {
-                loadUserInfo();
+                requestProfile();
                 return;
             }
             // After logout, an empty ProfileData clears the header and the fragment. Cached lists,
